When a fund pool submit succeeds, the dialog only says 设定成功. The reply already carries the resulting pool total, but the user has to look elsewhere to check that the amount took effect as intended. The success dialog should state the new total and, where a previous total is known, how much it rose or fell, or that it did not change. Amounts should have two decimals. Because that text takes longer to read, the dialog should then stay for 3.5 seconds instead of two. If the reply holds no readable total, keep today's wording and timing.

A submit that comes back with 200 currently calls `dialogMessage` with the fixed text 设定成功, and only afterwards reads the reply body as the new pool total and stores it in `Global.fund`. The number that would confirm the result is therefore in hand at the moment the dialog is filled, but it never reaches the dialog. For someone who has just changed a sum of money, "it worked" is a weaker confirmation than "the pool is now this much, and that is this much more than before".

Everything needed is already available here. The new total is `message?.toDoubleOrNull()`, and the previous one is whatever `Global.fund?.fundPool` holds until the assignment replaces it. The order matters: the old value has to be read before the store, otherwise the difference is always zero. I read it into `previousTotal` as the first step of the 200 branch and leave the store after the dialog call, where it is today.

I could subtract what the user typed instead of comparing two totals, but the inputs describe a request, while the reply describes the result. The two can differ, for instance if someone else changed the pool in the meantime. Comparing totals has its own limit: the change is measured from the last total this app stored, so it can include another person's adjustment. I accept that, because the new total comes from the server and is the figure that matters most.

The unreadable reply needs care. Today a null or non-numeric body stores 0.0, and I leave that fallback alone, since changing what is stored is a separate decision. The dialog must not repeat that 0.0 as if the server had said it, though. So I keep the parsed value nullable in `newTotal`, apply `?: 0.0` only at the store, and let `successText` return the plain 设定成功 when there is no number.

The same fallback also affects the next submit. If an earlier reply was unreadable, `Global.fund` now holds 0.0, and a later total of 1250.5 would be announced as a rise of 1250.50, which may be false. I cannot tell that 0.0 from a pool that really was empty, so I give no change when the previous total is 0.0. Nothing is lost in the honest case, because a change from zero equals the total that is already displayed. When `Global.fund` is null there is no previous total either, and the dialog again gives only the new one.

Take a stored total of 1000.0 and a reply of "1250.5". The present lines show 设定成功, store 1250.5 and dismiss after 2000 ms. The new lines show 设定成功，当前总额 1250.50，增加 250.50, store the same 1250.5 and dismiss after 3500 ms. With a reply of "OK", both the present and the new lines show 设定成功, store 0.0 and dismiss after 2000 ms.

These are `Double` values, so a subtraction can leave a tiny remainder, and raw interpolation could print a long tail of digits. I format with two decimals, which suits an amount of money, and use `Locale.ROOT` so that the digits and the decimal point do not vary with the device language. A difference whose absolute value is below 0.005 would print as 0.00, and "rose by 0.00" reads badly, so that case says 总额未变 instead. For a fall I negate the difference and let the word 减少 carry the direction, which avoids a double negative such as "fell by -200.00".

The dismissal delay has to follow the text. `dialogDelayDismiss(2000L)` runs for every status, and two seconds are enough for a short phrase but tight for two amounts. Raising it for all outcomes would slow down the failures for no reason, so only a reported total gets 3500 ms. To make that decision after the `when`, `newTotal` is declared before it and is non-null only for a 200 with a numeric body. This also prevents a numeric body on some other status from selecting the longer delay. The two delays become named constants, because the choice between them should be readable at the call.

The longer delay has one consequence that still has to be checked. `setSettingFund(false)` is called right after the dismissal is requested, so a new submit is probably possible while the success dialog is still up, and a pending dismissal might close the next dialog early. That window exists with 2000 ms too; it only becomes 1500 ms wider. The constructor does not change, so the response callback, which creates this task with 0 or 1 as its last argument, needs no adjustment. The header comment does need one, since it gives 2000 ms as the only closing time.

A test should pin down the text and the delay for a rise, a fall and an equal total, for example 1000.0 followed by "1250.5", "800" and "1000". It should also cover a previous total of 0.0, a null `Global.fund`, and a non-numeric body, which must give the plain wording and 2000 ms while still storing 0.0. A failure status with a numeric body such as "5" should confirm that the delay remains 2000 ms. The rise case also catches the old total being read too late.

@@ -2,8 +2,9 @@
  * Reports the server's reply to a fund pool request by status code. Mode 0 answers a code request:
  * 200 starts a 60-second countdown that clears the code-fetch flag itself, and other codes clear
  * it at once. Other modes answer a submit: the dialog shows the outcome and closes after 2000 ms,
- * and a 200 also stores the new total in Global, refreshes the view and event list, and empties
- * the inputs.
+ * or after 3500 ms when it reports a total. A 200 with a readable total shows it in the dialog,
+ * with the change from the last known total. Every 200 also stores the new total in Global,
+ * refreshes the view and event list, and empties the inputs.
  */
 package app.fund.actions
 
@@ -16,9 +17,15 @@
 import com.braroza.food.dataandtool.Global
 import com.braroza.food.dataandtool.Tool
 import com.braroza.food.management.fund.FundPoolActivity
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the submit dialog stays open, in milliseconds. A text with amounts takes longer to read.
+private const val DISMISS_DELAY = 2000L
+private const val TOTAL_DISMISS_DELAY = 3500L
 
 class FundPoolResultTask(
     private val statusCode: Int,
@@ -62,14 +69,18 @@
                 if (statusCode != 200) activity.setGettingCode(false)
             }
             else -> {
+                // A 200 reply body is read as the new pool total, so "1250.5" gives 1250.5. It is
+                // null for a null or non-numeric body and for every other status.
+                val newTotal = if (statusCode == 200) message?.toDoubleOrNull() else null
                 //输出处理结果
                 when (statusCode) {
                     200 -> {
-                        activity.dialogMessage("设定成功", "success")
-                        // A 200 reply body is read as the new pool total, so "1250.5" gives
-                        // 1250.5. A null or non-numeric body stores 0.0, and nothing is stored
-                        // when Global.fund is null.
-                        Global.fund?.fundPool = message?.toDoubleOrNull() ?: 0.0
+                        // Read first, because the store below overwrites it.
+                        val previousTotal: Double? = Global.fund?.fundPool
+                        activity.dialogMessage(successText(newTotal, previousTotal), "success")
+                        // An unreadable total stores 0.0, and nothing is stored when Global.fund
+                        // is null.
+                        Global.fund?.fundPool = newTotal ?: 0.0
                         activity.refreshFundPool()
                         Tool.getEventList(activity.self, "fundPool", DispatchLambda(3, activity) as (Int, List<Event>?) -> Unit)
                         //清空输入框
@@ -88,9 +99,31 @@
                     else -> activity.dialogMessage("服务器发生未知错误", "warning")
                 }
                 // Runs for every status, including 404, where only a log line is written.
-                activity.dialogDelayDismiss(2000L)
+                activity.dialogDelayDismiss(if (newTotal != null) TOTAL_DISMISS_DELAY else DISMISS_DELAY)
                 activity.setSettingFund(false)
             }
         }
     }
+
+    /**
+     * Text for a successful submit. A new total of 1250.5 after a previous one of 1000.0 gives
+     * "设定成功，当前总额 1250.50，增加 250.50".
+     */
+    private fun successText(newTotal: Double?, previousTotal: Double?): String {
+        if (newTotal == null) return "设定成功"
+        val text = "设定成功，当前总额 ${formatAmount(newTotal)}"
+        // 0.0 is also what an unreadable reply leaves in Global, so no change is derived from it.
+        // If the pool really was empty, the change equals the total shown anyway.
+        if (previousTotal == null || previousTotal == 0.0) return text
+        val change = newTotal - previousTotal
+        return text + when {
+            // A smaller difference would be printed as 0.00.
+            abs(change) < 0.005 -> "，总额未变"
+            change > 0.0 -> "，增加 ${formatAmount(change)}"
+            else -> "，减少 ${formatAmount(-change)}"
+        }
+    }
+
+    // The fixed locale keeps digits and decimal point the same on every device.
+    private fun formatAmount(amount: Double): String = String.format(Locale.ROOT, "%.2f", amount)
 }
